Every method here that depends on the sub-message flag tests it with an empty true branch and puts the real work in the else. A reader has to invert the condition to learn when the message identifier is counted, written or checked. The identifier is also spelled out as a bare number in several methods, although a named constant exists for it. Please make the identifier handling read directly, with the number stated in one place only. Lengths, bytes on the wire, exceptions and method signatures must stay exactly as they are, because the other side depends on this format.

The identifier handling is the only part of this message that varies, and it is the hardest part to read. Each place that cares about bSubMessageFlag is written as an if with an empty body followed by an else, so the interesting case is always the one that is not named. What the code means is simply that a message which is not nested carries its identifier. I want the condition to say that, in both length methods, both forms of Save and both forms of Load.

The second half of the problem is the number itself. The constant nMsgID is declared as 59144058, and both Load methods compare against it, yet the length methods, the two Save methods and GetID repeat the literal. The writing side and the reading side therefore agree only because the same digits were typed several times. Nothing is wrong today, since the values match, but a reader has to compare eight digits to be sure of it. Referring to nMsgID everywhere removes that doubt, and a short comment on the constant can say that the number belongs there alone.

For the length and Save methods the plain negated if is enough. I considered folding the length calculation into a conditional expression that initialises nLength, but I prefer to keep the existing += form. Compound assignment converts its result to int implicitly, whereas an initialiser does not, so the shorter version would rest on the return type of Serializer.GetIntLength. It is probably int, but there is no reason to depend on that for a readability change. Because nMsgID is an int constant, passing it instead of the literal selects the same overload and gives the same argument.

In the two Load methods the else contains nothing but another if, so negating the flag leaves two nested conditions around a single throw. I join them with &&. The order of the operands matters here, because in.readInt() and buffer.getInt() consume four bytes as they are evaluated. With !bSubMessageFlag on the left, short-circuit evaluation guarantees that a nested message reads nothing at this point. Swapping the operands would silently eat the first four bytes of the header, so I want a comment at each of the two conditions to state that dependency.

A helper shared by the two Load methods would also remove the repeated check, but one reads from a stream and the other from a buffer, so it would have to take the already read value and would still need the flag test around each call. That is more structure than a single comparison deserves. The exception text stays as it is in both places.

Take a message with the flag clear. Today Save writes 59144058 first, which is the bytes 03 86 77 7A in big-endian order, and then the header. With nMsgID in place of the literal the same four bytes come out, followed by the same SaveMessage call. If Load then meets a stream whose first int is 1, the present code reads it, finds that it differs from nMsgID and throws the invalid identifier XDRException before the header is loaded. The joined condition evaluates to true && true and throws the same exception at the same point.

Now take the flag set and a byte array loaded at offset 0. At present the empty branch runs, the buffer stays at position 0 and the header is loaded from there. Under the joined condition the left operand is false, getInt is never called, and the position is still 0 when LoadMessage starts. A stream that ends too early with the flag clear still fails inside readInt with EOFException, since that call is made under exactly the same circumstances as before.

A test should pin down the wire format rather than the shape of the code. With the flag clear, both Save forms should begin with 03 86 77 7A, and a wrong first int should make both Load forms throw XDRException. With the flag set, the output should be four bytes shorter for the same header, and loading it should leave no header bytes skipped, which is the case that would catch a reversed condition. GetID should return 59144058 regardless of the flag.

@@ -20,6 +20,10 @@
 
 public class AnsSetGameIdpAuthTicket implements IMessage {
 
+	/**
+	 * Identifier of this message on the wire. The length, save, load and GetID methods all refer to
+	 * this constant, so the number is stated only here.
+	 */
 	public static final int nMsgID = 59144058;
 
 	public AnsHeader header = new AnsHeader();
@@ -32,8 +36,8 @@
 
 	public int GetLength() throws XDRException {
 		int nLength = 0;
-		if (bSubMessageFlag) {} else {
-			nLength += Serializer.GetIntLength(59144058);
+		if (!bSubMessageFlag) {
+			nLength += Serializer.GetIntLength(nMsgID);
 		}
 		nLength += Serializer.GetMessageLength(header);
 		return nLength;
@@ -41,8 +45,8 @@
 
 	public int GetMaxLength() throws XDRException {
 		int nLength = 0;
-		if (bSubMessageFlag) {} else {
-			nLength += Serializer.GetIntLength(59144058);
+		if (!bSubMessageFlag) {
+			nLength += Serializer.GetIntLength(nMsgID);
 		}
 		nLength += Serializer.GetMessageLength(header);
 		return nLength;
@@ -50,11 +54,11 @@
 
 	public void Save(OutputStream os) throws IOException, XDRException {
 		DataOutputStream out = new DataOutputStream(os);
-		if (bSubMessageFlag) {} else {
+		if (!bSubMessageFlag) {
 			// DataOutputStream.writeInt writes four big-endian bytes, the same order
 			// ByteBuffer.putInt uses by default, so both Save forms give the same identifier
 			// bytes.
-			out.writeInt(59144058);
+			out.writeInt(nMsgID);
 		}
 		Serializer.SaveMessage(out, header);
 	}
@@ -62,8 +66,8 @@
 	public byte[] Save() throws IOException, XDRException {
 		byte[] result = new byte[GetMaxLength()];
 		ByteBuffer buffer = ByteBuffer.wrap(result);
-		if (bSubMessageFlag) {} else {
-			buffer.putInt(59144058);
+		if (!bSubMessageFlag) {
+			buffer.putInt(nMsgID);
 		}
 		Serializer.SaveMessage(buffer, header);
 		byte[] bbuf = null;
@@ -79,12 +83,11 @@
 
 	public void Load(InputStream is) throws IOException, XDRException {
 		DataInputStream in = new DataInputStream(is);
-		if (bSubMessageFlag) {} else {
-			// readInt consumes four bytes and throws EOFException on a short stream; a wrong
-			// identifier throws before the header is touched.
-			if (nMsgID != in.readInt()) {
-				throw new XDRException("AnsSetGameIdpAuthTicket.Load() - Invalid message identifier");
-			}
+		// readInt consumes four bytes and throws EOFException on a short stream; a wrong
+		// identifier throws before the header is touched. The flag has to be tested first, so that
+		// nothing is read here for a nested message.
+		if (!bSubMessageFlag && nMsgID != in.readInt()) {
+			throw new XDRException("AnsSetGameIdpAuthTicket.Load() - Invalid message identifier");
 		}
 		Serializer.LoadMessage(in, header);
 	}
@@ -97,10 +100,10 @@
 		}
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		buffer.position(offset);
-		if (bSubMessageFlag) {} else {
-			if (nMsgID != buffer.getInt()) {
-				throw new XDRException("AnsSetGameIdpAuthTicket.Load() - Invalid message identifier");
-			}
+		// The flag has to be tested first: getInt moves the position, which must stay at offset for
+		// a nested message.
+		if (!bSubMessageFlag && nMsgID != buffer.getInt()) {
+			throw new XDRException("AnsSetGameIdpAuthTicket.Load() - Invalid message identifier");
 		}
 		Serializer.LoadMessage(buffer, header);
 		return buffer.position() - offset;
@@ -115,7 +118,7 @@
 	}
 
 	public int GetID() {
-		return 59144058;
+		return nMsgID;
 	}
 	
 	public String GetName(){
